When AdMob grants a reward, the rewarded adapter only notes that something was earned. The RewardItem that AdMob passes in, with its type and amount, is thrown away. An app that sets up different rewards per ad unit in the AdMob console cannot tell what the user actually earned.

The adapter should keep the type and amount of the reward granted in the current or most recent showing. Callers should be able to read them from the earned and close callbacks. A new showing must not carry over an earlier showing's reward, and the existing callbacks and their order stay as they are.

Right now `userEarnedRewardListener.onUserEarnedReward` gets a `RewardItem`, logs the ad unit and mediation adapter, and sets `isRewarded = true`. Its own javadoc admits the gap: the RewardItem is not read, so the reward type and amount are not passed on. Later, the dismissal callback turns the flag into `callbackEarned()` followed by `callbackClose()` and resets the flag. Nothing along that path carries what was granted. A game that sets up "coins ×10" on one unit and "gems ×1" on another gets the same bare earned event for both.

The least intrusive fix is to store the two values on the adapter and expose them through public getters. The base class is the natural home for a richer earned callback. Its `callbackEarned()` is called here with no arguments, though, and changing its signature would probably ripple into every sibling reward adapter. The ask is specific to what AdMob hands over, so it belongs in this adapter. Two plain fields, a `String` for the type and an `int` for the amount, keep callers free of any AdMob SDK type. Storing the `RewardItem` itself and returning it would tie app code to the SDK class, which the mediation layer exists to avoid.

The main design question is when the values get cleared. The earned and close events both fire from `onAdDismissedFullScreenContent`, and the flag is reset between them. If I cleared the type and amount there too, a close listener could no longer see them, and an earned listener would see them only if I cleared after `callbackEarned()`. That ordering is fragile.

Clearing at the start of a new showing is simpler and matches the name "current or most recent showing". So in `showRewardAdvertFromActivity`, inside the `isRewardAdLoaded()` branch and just before `rewardAd.show(...)`, I set `rewardType = null` and `rewardAmount = 0`. The values then stay readable through earned, through close and afterwards, until the app shows the next ad.

A show attempted while no ad is loaded never enters that branch. In that case the previous details survive, which is consistent because no new showing started.

In the listener I read `rewardItem.getType()` and `rewardItem.getAmount()` into the fields before setting `isRewarded = true`. The earned callback fires only from dismissal, after this listener has run, so by the time `callbackEarned()` is invoked the getters already return this showing's reward. The getters' javadoc points readers to the earned callback as the moment the value is reliably set.

Take a showing where AdMob calls `onUserEarnedReward` with type "coins" and amount 10, and the user then closes the ad. Today, `callbackEarned()` and then `callbackClose()` fire, and there is no way to learn "coins" or 10. After the change the same callbacks fire in the same order, and from either of them `getRewardType()` returns "coins" and `getRewardAmount()` returns 10.

Now suppose the user closes the next loaded ad early, so no reward is granted. Today that showing simply reports close. After the change it still reports only close, because `isRewarded` was reset after the previous earned. The getters return null and 0, because the show cleared them, so the earlier "coins ×10" cannot be mistaken for this showing's reward.

A failed show is worth checking. `onAdFailedToShowFullScreenContent` only reports the error, and the existing comment says a failed show leaves `isRewarded` untouched. With my change the preceding `showRewardAdvertFromActivity` has already cleared the type and amount, so after a failed show the getters read null and 0. That is correct because nothing was granted. The flag's own handling is unchanged.

Threading should be fine. AdMob delivers these callbacks on the main thread, and apps probably read the getters from callbacks on the same thread, so plain fields like the existing `isRewarded` need no extra synchronisation. The getter names are the one thing callers must know, so they are simple and public. Nothing else in the class changes behaviour: `isRewardAdLoaded`, `loadRewardAdvert`, the error codes -600201 and -600202, and the callback order all stay. The only outside use of the class I know of is the AdMob adapter returning `Yodo1MasAdMobRewardAdapter.class`, and that is unaffected.

Several comments become inaccurate and need mending. The file header says the listener "only sets isRewarded". The listener's javadoc says the RewardItem is not read. The dismissal comment should note that the type and amount deliberately survive close and are cleared by the next show. I will also document the new fields next to `isRewarded`, in the same style as the existing field comments.

A test should drive the listener with a RewardItem of type "coins" and amount 10 and then trigger dismissal. It should assert that earned comes before close and that both getters return those values inside each callback. It should then start a second showing, dismiss it without a grant, and assert close only, null and 0. A third case should start a show, fail it, and check that the getters are null and 0 while the error callback carries -600201.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows AdMob rewarded ads and maps their events onto the base class callbacks.
  * loadRewardAdvert requests an ad, and rewardLoadListener stores it and attaches
- * rewardShowListener. A show passes userEarnedRewardListener, which only sets isRewarded. When the
+ * rewardShowListener. A show clears the last reward details and passes userEarnedRewardListener,
+ * which sets isRewarded and records the reward type and amount. When the
  * ad is dismissed, rewardShowListener reports earned before close if that flag is set, then clears
  * it.
  */
@@ -39,6 +40,17 @@
      * reads and resets it.
      */
     private boolean isRewarded;
+    /**
+     * Type of the reward AdMob granted during the current or most recent showing, or null if that
+     * showing has granted none. Cleared when a new showing starts, so it stays readable from the
+     * earned and close callbacks.
+     */
+    private String rewardType;
+    /**
+     * Amount of the reward granted during the current or most recent showing, or 0 if that showing
+     * has granted none.
+     */
+    private int rewardAmount;
 
     public Yodo1MasAdMobRewardAdapter(List<Yodo1MasAdapterBase.AdId> adIds) {
         super(adIds);
@@ -50,6 +62,23 @@
         return rewardAd != null && super.isRewardAdLoaded();
     }
 
+    /**
+     * Returns the reward type reported by AdMob for the current or most recent showing, or null if
+     * no reward has been granted in it. Meant to be read from the earned callback, when the value
+     * for that showing is already set.
+     */
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * Returns the reward amount reported by AdMob for the current or most recent showing, or 0 if
+     * no reward has been granted in it.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
     @Override
     public void loadRewardAdvert(Activity activity) {
         super.loadRewardAdvert(activity);
@@ -77,6 +106,9 @@
 
         if (isRewardAdLoaded()) {
             Yodo1MasLog.d(TAG, "method: showRewardAdvert, show reward ad...");
+            // Details from an earlier showing must not be mistaken for this one's reward.
+            rewardType = null;
+            rewardAmount = 0;
             // userEarnedRewardListener only records the grant. The earned callback is sent from
             // the dismissal callback; opened is sent from onAdShowedFullScreenContent.
             rewardAd.show(activity, userEarnedRewardListener);
@@ -105,7 +137,9 @@
             if (isRewarded) {
                 callbackEarned();
                 // Resetting the flag stops a later showing that grants no reward from reporting
-                // earned again. A failed show leaves the flag untouched.
+                // earned again. A failed show leaves the flag untouched. The reward type and
+                // amount are kept, so they can still be read after close; the next show clears
+                // them.
                 isRewarded = false;
             }
 
@@ -162,14 +196,17 @@
     };
 
     /**
-     * Records the grant only and sends no callback here; the RewardItem is not read, so reward
-     * type and amount are not passed on.
+     * Records the grant and the reward type and amount from the RewardItem, and sends no callback
+     * here; the details are exposed through getRewardType and getRewardAmount once earned is
+     * reported.
      */
     private final OnUserEarnedRewardListener userEarnedRewardListener = new OnUserEarnedRewardListener() {
         @Override
         public void onUserEarnedReward(RewardItem rewardItem) {
             String msg = Yodo1MasAdMobUtils.getFormatString("onUserEarnedReward", "reward", rewardAd.getAdUnitId(), rewardAd.getResponseInfo().getMediationAdapterClassName());
             Yodo1MasLog.d(TAG, msg);
+            rewardType = rewardItem.getType();
+            rewardAmount = rewardItem.getAmount();
             isRewarded = true;
         }
     };
